The subscription-state consumer works, but it is hard to read and has two real faults. Its three reactions are chosen by bare numbers in nested branches, and any number other than 0 or 1 is silently treated as a peer-to-peer availability callback. A mistyped opcode therefore fails later with a confusing cast error instead of at the point of the mistake. The dual-SIM branch also logs "DSDS state changed to" followed by the old recorded value, not the new state. Restructure the dispatch so each reaction is clearly separated, unknown opcodes are refused, and the log reports the state it changed to.

Right now `accept` branches on `opcode` with nested `if (opcode != 0)` and `if (opcode != 1)` tests. The innermost fall-through casts the argument to `P2pAvailabilityCallback` and forwards the target `ListenerEntry`'s `info` together with `flag`. Opcode 1 unboxes a `Boolean`, compares it with `flag`, and on a difference asks the `RelayMetricsTrigger` target for a builder, records the state through `setCarrierRoamingNtnActive`, and triggers a collection for `REASON_CARRIER_ROAMING_NTN_MODE_CHANGED`. Opcode 0 does the same for the dual-SIM state with `setDsdsWasEnabled` and `REASON_DSDS_STATE_CHANGED`, and it also writes a fine-level log line first.

The first problem is the shape of the dispatch. The meaning of 0, 1 and everything else is written down only in the header comment. The inverted `!=` tests make readers reconstruct which body belongs to which opcode. `andThen` then repeats the same three-way branch even though every branch returns the identical `Consumer$_CC.$default$andThen(this, consumer)`. That branching adds nothing and suggests a difference that does not exist.

The second problem is that "any other opcode" is a catch-all. The constructor takes `opcode` unchecked, so a caller that passes 3, or -1, gets an object that treats its argument as a `P2pAvailabilityCallback`. It fails with a `ClassCastException` only when a `Boolean` finally arrives, far from the construction site. The known construction sites pass exactly 0 (the multi-SIM path, with `relayTrigger` and `multiSim`), 1 (the roaming NTN path) and 2 (the listener-entry path), so refusing everything else in the constructor costs no real caller anything.

The third problem is the log line in the opcode 0 branch. It reads "DSDS state changed to: %b" but passes `flag`, which is the previously recorded value. The branch only runs when `modemState != flag`, so the printed value is always the opposite of the state it claims to announce. The new state is `modemState`, the same value that goes into `setDsdsWasEnabled`, and that is what the message should carry.

I considered keeping the nested ifs and only adding named constants for the numbers. That would leave the three bodies tangled inside one method and the `andThen` duplication in place. A `switch` over named opcode constants that delegates to one small private method per reaction reads directly off the header comment. I also considered folding the two relay branches into one helper that takes the setter as a lambda. The builder setters and reasons differ, and only the DSDS branch logs, so a shared helper would need more parameters than it saves. I keep the two relay methods separate, each with an early return when the state matches `flag`.

The constants stay private. Callers construct with literal 0, 1 and 2 today and must keep compiling unchanged, so nothing public is renamed. The public `target` and `flag` fields stay as they are because callers read both after construction. Within the switch, the peer-to-peer reaction can sit under `default`. Once the constructor has validated the opcode, only the peer-to-peer value can reach that label, and a comment says so. The order of effects inside each branch is kept. The DSDS path still logs before it casts the target and builds the request, and both relay paths still record the received `state`, not `flag`.

Several comments also need adjusting. The header comment must say that opcode 2 is the peer-to-peer reaction and that other opcodes are refused. The DSDS comment currently says "it logs flag", which becomes false once the log carries the received state. The `andThen` comment about "each branch" no longer applies once the branches are gone.

Two examples show the difference. Take the opcode 0 consumer built with `flag` false and accepting `Boolean.TRUE`. Today it logs "DSDS state changed to: false", records true, and triggers `REASON_DSDS_STATE_CHANGED`. Afterwards it logs "DSDS state changed to: true" and performs the same recording and trigger. With `Boolean.FALSE` both versions return without doing anything. Now take `new SubscriptionStateConsumer(target, true, 5)`. Today construction succeeds and a later `accept(Boolean.TRUE)` throws `ClassCastException` inside the callback cast. Afterwards the constructor throws `IllegalArgumentException` with "Unknown opcode: 5".

A test should check four things. Opcodes 0 and 1 trigger a collection only when the received state differs from `flag`, and with the matching builder setter and reason. Opcode 2 forwards `info` and `flag` to the callback. Construction with an unknown opcode throws. The DSDS log argument equals the new state. `andThen` should also still run this consumer before the given one for every opcode.

@@ -1,8 +1,9 @@
 /*
  * A Consumer whose opcode picks one of three reactions to the value passed to accept. Opcode 0
  * compares a recorded dual-SIM state with flag and triggers a relay collection when they differ,
- * and opcode 1 does the same for carrier roaming NTN mode. Any other opcode forwards the target
- * ListenerEntry's info and flag to a P2pAvailabilityCallback.
+ * and opcode 1 does the same for carrier roaming NTN mode. Opcode 2 forwards the target
+ * ListenerEntry's info and flag to a P2pAvailabilityCallback. Any other opcode is rejected when
+ * the consumer is constructed.
  */
 package unnamed;
 
@@ -11,11 +12,19 @@
 import java.util.function.Consumer;
 
 public final class SubscriptionStateConsumer implements Consumer {
+    private static final int OPCODE_DSDS_STATE = 0;
+    private static final int OPCODE_CARRIER_ROAMING_NTN = 1;
+    private static final int OPCODE_P2P_AVAILABILITY = 2;
+
     private final int opcode;
     public final Object target;
     public final boolean flag;
 
     public SubscriptionStateConsumer(Object target, boolean flag, int opcode) {
+        if (opcode != OPCODE_DSDS_STATE && opcode != OPCODE_CARRIER_ROAMING_NTN
+                && opcode != OPCODE_P2P_AVAILABILITY) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
         this.flag = flag;
@@ -23,54 +32,56 @@
 
     @Override
     public final void accept(Object o) {
-        int opcode = this.opcode;
-        if (opcode != 0) {
-            if (opcode != 1) {
-                // Here o is the callback, and flag is the availability value passed to it.
-                P2pAvailabilityCallback callback = (P2pAvailabilityCallback) o;
-                boolean flag = this.flag;
-                callback.onAvailabilityChanged(((ListenerEntry) this.target).info, flag);
+        switch (this.opcode) {
+            case OPCODE_DSDS_STATE:
+                onDsdsState((Boolean) o);
                 return;
-            }
-            Boolean state = (Boolean) o;
-            // Equal values do nothing. On a difference, the received state is recorded as
-            // carrierRoamingNtnActive before the collection is triggered.
-            if (state.booleanValue() != this.flag) {
-                RelayMetricsTrigger relayTrigger = (RelayMetricsTrigger) this.target;
-                ConditionBuilder builder = relayTrigger.buildRequest();
-                builder.setCarrierRoamingNtnActive(state);
-                relayTrigger.triggerCollection(builder, NetworkStateReason.REASON_CARRIER_ROAMING_NTN_MODE_CHANGED);
+            case OPCODE_CARRIER_ROAMING_NTN:
+                onCarrierRoamingNtnMode((Boolean) o);
                 return;
-            }
-        } else {
-            Boolean state = (Boolean) o;
-            boolean modemState = state;
-            boolean flag = this.flag;
-            // Same check as case 4 of MultiTaskRunnable. On a change it logs flag and records the
-            // received state as dsdsWasEnabled.
-            if (modemState != flag) {
-                Object target = this.target;
-                ((LogRecord) ((LogRecord) RelayMetricsTrigger.logger.atFine())
-                        .withLogSite("com/google/android/apps/scone/perfstats/RelayMetricsTrigger", "onSubscriptionInfoChanged",
-                        484, "RelayMetricsTrigger.java")).logWithArg("DSDS state changed to: %b", flag);
-                RelayMetricsTrigger relayTrigger = (RelayMetricsTrigger) target;
-                ConditionBuilder builder = relayTrigger.buildRequest();
-                builder.setDsdsWasEnabled(state);
-                relayTrigger.triggerCollection(builder, NetworkStateReason.REASON_DSDS_STATE_CHANGED);
-            }
+            default:
+                // Only OPCODE_P2P_AVAILABILITY reaches here; the constructor rejects the rest.
+                onP2pAvailability((P2pAvailabilityCallback) o);
+                return;
         }
     }
 
+    private void onDsdsState(Boolean state) {
+        boolean modemState = state;
+        // Same check as case 4 of MultiTaskRunnable. On a change it logs the received state and
+        // records it as dsdsWasEnabled.
+        if (modemState == this.flag) {
+            return;
+        }
+        ((LogRecord) ((LogRecord) RelayMetricsTrigger.logger.atFine())
+                .withLogSite("com/google/android/apps/scone/perfstats/RelayMetricsTrigger", "onSubscriptionInfoChanged",
+                484, "RelayMetricsTrigger.java")).logWithArg("DSDS state changed to: %b", modemState);
+        RelayMetricsTrigger relayTrigger = (RelayMetricsTrigger) this.target;
+        ConditionBuilder builder = relayTrigger.buildRequest();
+        builder.setDsdsWasEnabled(state);
+        relayTrigger.triggerCollection(builder, NetworkStateReason.REASON_DSDS_STATE_CHANGED);
+    }
+
+    private void onCarrierRoamingNtnMode(Boolean state) {
+        // Equal values do nothing. On a difference, the received state is recorded as
+        // carrierRoamingNtnActive before the collection is triggered.
+        if (state.booleanValue() == this.flag) {
+            return;
+        }
+        RelayMetricsTrigger relayTrigger = (RelayMetricsTrigger) this.target;
+        ConditionBuilder builder = relayTrigger.buildRequest();
+        builder.setCarrierRoamingNtnActive(state);
+        relayTrigger.triggerCollection(builder, NetworkStateReason.REASON_CARRIER_ROAMING_NTN_MODE_CHANGED);
+    }
+
+    private void onP2pAvailability(P2pAvailabilityCallback callback) {
+        // Here flag is the availability value passed to the callback.
+        callback.onAvailabilityChanged(((ListenerEntry) this.target).info, this.flag);
+    }
+
     public final Consumer andThen(Consumer consumer) {
-        // Each branch returns the standard composition, which runs this accept first and then the
+        // Every opcode shares the standard composition, which runs this accept first and then the
         // given consumer.
-        int opcode = this.opcode;
-        if (opcode != 0) {
-            if (opcode != 1) {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            return Consumer$_CC.$default$andThen(this, consumer);
-        }
         return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
